The crop frame jumps when a second finger is involved in a gesture. If the user drags or resizes the frame with one finger, touches the screen with another, and then lifts the first, the frame leaps to follow the second finger. That finger's position is measured against the first finger's start point. Adding a finger can also make the offsets come from the wrong finger.

A drag should follow the finger that started it. If that finger lifts while another stays down, the drag should continue smoothly from where the frame is, without jumping.

Today onTouchEvent reads event.getX() and event.getY() once at the top, before the switch. Those calls return the coordinates of pointer index 0. In ACTION_DOWN that is correct, because only one finger is down. ACTION_MOVE then computes the offset as x - downX and y - downY, where downX and downY were recorded for the finger that started the gesture. It hands that offset to move or resize, which rebuild the window from startWindow. Everything else, including ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, falls into the default branch and just returns true.

The weakness is that pointer index 0 is not a stable identity. Say finger A starts a move and finger B touches down. If A then lifts, B becomes index 0 in later events. ACTION_MOVE keeps subtracting A's down point from B's position, so the frame jumps by the distance between the two fingers. Indices can also shift when a finger goes down: once a pointer id is freed, a new finger can reuse the lower id and take index 0. So once a finger has lifted, offsets can end up coming from a finger that never started the gesture.

Here is a concrete case for a move. A goes down at (500, 500), B goes down at (800, 900), and A slides to (520, 500), so the window is offset by 20 to the right. Then A lifts. On the next move B is still at (800, 900). The present code computes an offset of (300, 400) from startWindow, and the window leaps as far as clamping against videoArea allows. With the new lines, lifting A hands the gesture to B: downX becomes 800, downY becomes 900, and startWindow takes the window as it stands, already shifted by 20. B then moving to (810, 900) gives an offset of (10, 0), for a total shift of 30 and no jump.

The fix is to track the finger by pointer id rather than by index. On ACTION_DOWN I record event.getPointerId(0) in a new field. On ACTION_MOVE I look up its current index with findPointerIndex and read getX(index) and getY(index). If the id is not found, I return true and leave the window alone rather than guess. I add a small NO_POINTER constant of -1 for the state between gestures. I don't use the platform's own invalid-id constant, because it only exists on newer API levels.

For ACTION_POINTER_UP I check whether the lifting pointer, found through getActionIndex, is the tracked one. If it is, I pick another pointer that stays down: index 1 when the lifting one is index 0, otherwise index 0. I then re-base the gesture on it. Its position becomes downX and downY, and startWindow is set to the current window. Re-basing keeps the design the startWindow field describes. Each move still applies one total offset to a saved copy rather than adding up per-event deltas, so clamping still cannot drift. The copy is simply refreshed at the hand-off.

Re-basing works for resizes too. resize reads only startWindow, videoArea, handleSize, the aspect settings and the drag flags, and those flags stay as they were. With a fixed aspect ratio, maxW and maxH are measured from startWindow's edges, which after re-basing are the current edges. A corner drag continues from the size it had reached, and the minimum of handleSize is still enforced against the updated opposite edge. I considered averaging both fingers or ignoring a second finger entirely. Averaging would turn a one-finger crop tool into a pinch tool, which nothing else here supports. Ignoring the second finger would leave the gesture dead after the first one lifts, even though the user is still touching the frame.

ACTION_UP and ACTION_CANCEL get their own case, which sets the tracked id back to NO_POINTER. Apart from that they keep their old behaviour: they return true, the window keeps its last state, and the next ACTION_DOWN resets the flags. The comment that sat above the default branch moves onto that case. The default branch still returns true, so ACTION_POINTER_DOWN stays a no-op. A new finger never takes over the gesture, because its id simply isn't the tracked one.

The local variables x and y at the top of the method stay. They are now only used by ACTION_DOWN, where index 0 is the only pointer. The new locals in the switch, index, dx, dy, upIndex and nextIndex, don't clash with the ones in the DOWN case, so the shared switch scope still compiles. ACTION_DOWN still returns false without consuming the gesture when nothing is grabbed. Storing the id before that return is harmless, because no MOVE will follow in that case.

Several comments become false and need mending. The class header says each ACTION_MOVE uses "the total finger offset"; it should say which finger is used and what happens when that finger lifts. The startWindow javadoc says the copy is taken at ACTION_DOWN; it is now also taken at a hand-off. Callers see no API change: getCropRect, setVideoSize and the other setters are untouched, and the view binding only inflates and holds the view.

A test should build MotionEvents by hand. Put down pointer 0, put down pointer 1 at a distant point, move pointer 0 a little, then lift pointer 0 and move pointer 1 by a known amount. Check that the window's offset equals the first small move plus the second. A second case should cover a resize with a fixed ratio across the same hand-off and check that the aspect ratio holds. A third should check that a second finger's movement has no effect while the first stays down.

@@ -5,7 +5,9 @@
  * video size changes, layoutVideoArea recomputes videoArea and then resets the window through
  * fitWindow, so any crop made before that change is discarded. On ACTION_DOWN the touch is sorted
  * into a move or a set of dragged edges. Each later ACTION_MOVE rebuilds the window from
- * startWindow plus the total finger offset.
+ * startWindow plus the total offset of the finger that began the gesture. If that finger lifts
+ * while another stays down, the gesture passes to the other finger from where the window then
+ * stands.
  */
 package com.elrevo.twelve.widget.view.cropview.window;
 
@@ -34,8 +36,9 @@
     private final RectF videoArea = new RectF();
     private final RectF window = new RectF();
     /**
-     * Copy of window taken at ACTION_DOWN. move and resize apply the whole offset since the down
-     * point to this copy, instead of adding up per-event deltas, so clamping never drifts.
+     * Copy of window taken at ACTION_DOWN, and taken again when the gesture passes to another
+     * finger. move and resize apply the whole offset since the down point to this copy, instead
+     * of adding up per-event deltas, so clamping never drifts.
      */
     private final RectF startWindow = new RectF();
     private int videoWidth;
@@ -45,6 +48,12 @@
     private int aspectY = 1;
     private float downX;
     private float downY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drives the current gesture, or NO_POINTER between gestures. Offsets
+     * are read from this finger only, whatever its index in later events.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean moving;
     /**
      * Edges dragged by the current gesture. A corner sets one horizontal flag and one vertical
@@ -195,6 +204,7 @@
                 moving = !(dragLeft || dragRight || dragTop || dragBottom) && window.contains(x, y);
                 downX = x;
                 downY = y;
+                activePointerId = event.getPointerId(0);
                 startWindow.set(window);
                 // A touch that grabs nothing is not consumed, so the rest of that gesture is not
                 // delivered here.
@@ -205,15 +215,39 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Offsets come from the tracked finger. Pointer indices can shift as other
+                // fingers go down or up, so index 0 may belong to a different finger by now.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = event.getX(index) - downX;
+                float dy = event.getY(index) - downY;
                 if (moving) {
-                    move(x - downX, y - downY);
+                    move(dx, dy);
                 } else {
-                    resize(x - downX, y - downY);
+                    resize(dx, dy);
                 }
                 invalidate();
                 return true;
-            // UP and CANCEL need no work: the window already holds its last state, and the next
-            // DOWN resets the flags.
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifts while another stays down. The gesture passes to
+                    // that finger: its position becomes the new down point and the window as it
+                    // stands becomes the new start, so the window does not jump.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = event.getX(nextIndex);
+                    downY = event.getY(nextIndex);
+                    startWindow.set(window);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The window already holds its last state, and the next DOWN resets the flags.
+                activePointerId = NO_POINTER;
+                return true;
             default:
                 return true;
         }
